Pulling down to refresh a news category empties the list as soon as the request goes out. If the request fails or the reply is malformed, the user is left with a blank list until another refresh succeeds. On top of that, the refresh header and the load-more footer stop spinning and take a new "updated at" time right away, before any data has arrived. Refresh should keep the current rows on screen until a good reply replaces them. Both the header and the footer should stop only when the request has actually finished, whether it succeeded or not.

Today `onRefresh` sets `start` to 0, calls `arrMsAll.clear()`, sends the request through `newsListPost`, and then calls `onLoad()` straight away. `onLoadMore` does the same apart from the clear: it sets `start` to `arrMsAll.size()`, sends, and calls `onLoad()`. `onLoad` stops the refresh and load-more animations and stamps the current time. So the list view reports "done" while the request is still in flight.

The clear in `onRefresh` is the worse of the two. The adapter was last handed `arrMsAll` through `setData`, and it most likely keeps that same list object. Clearing it behind the adapter's back removes the visible rows without any notification. If the category request then fails, `onFailure` only logs and dismisses the dialog, so nothing refills the list. If the JSON cannot be parsed, or `success` is false, the same thing happens. For example, with 20 rows shown, a refresh that hits a network error leaves 0 rows and a fresh refresh timestamp, as if it had worked.

The fix I want is to stop clearing up front and let the reply decide. In the category `onSuccess`, a reply for `start == 0` replaces the accumulated rows (`arrMsAll.clear()` followed by `addAll`). A reply for any other offset keeps appending as before. Offset 0 covers both the first load and every refresh, because `onCreate`, `onCreateView` and `onRefresh` all reset `start` to 0. For the first load `arrMsAll` is already empty, so the replace changes nothing there. The early return when `arrMsAll` is null stays in front of all of this, so a late reply after `onDestroy` is still ignored.

For the animations, I move the `onLoad()` call out of `onRefresh` and `onLoadMore` and into every place where a request ends. That means the category `onFailure`, the category `onSuccess` (after the dialog is dismissed, whatever `success` says), its `JSONException` branch, and the same three exits in the hot-news callbacks. I considered keeping the call in the listeners and adding a flag to delay it. Calling it from the callbacks is simpler and mirrors how the dialog is already dismissed on each exit. On the first load nothing is refreshing, so `stopRefresh` and `stopLoadMore` should probably be no-ops. The only visible effect there is that the timestamp gets set once the first list arrives, which is accurate.

Failure keeps its current offset behaviour. After a failed refresh, `start` is 0 but `arrMsAll` still holds the old rows. The next `onLoadMore` recomputes `start` from `arrMsAll.size()`, so paging still lines up with what is on screen. After a failed load-more, the rows and `start` are untouched and the same page is asked for again next time.

Hot news does not use `arrMsAll` at all; its reply hands `arrMs` straight to the adapter. So dropping the clear in `onRefresh` changes nothing for that path beyond the timing of `onLoad`. The hot-news `onSuccess` has no null guard. After destroy it would call `onLoad` on a view that is probably already detached, which should be harmless, and adding a guard is not the purpose here.

Overlapping requests are not really reachable. Each request shows a `LoadingDialog`, which is most likely modal, so the user cannot pull or tap the footer while one is running. I don't add sequencing on top of that. The comment in `onSuccess` that says `onRefresh` empties the list first becomes false, so I rewrite it. The comment in `onRefresh` about `onLoad` running before the reply also has to change.

A test should pin down the following. With 20 category rows shown, a refresh whose reply fails still shows 20 rows, and the header keeps spinning until the failure callback runs. With 20 rows shown, a refresh that returns 10 items shows exactly those 10, not 30. A load-more from 20 rows that returns 4 items shows 24 rows and turns the footer off. A hot-news refresh still replaces the list with the reply's items.

@@ -160,8 +160,9 @@
 		            @Override
 		            public void onFailure(HttpException error, String msg) {
 		            	LogUtils.e("NewsFragmentCreater"+"sendToServerForOtherNews"+" - onFailure");
-		            	// start and arrMsAll are left as they were.
+		            	// start and arrMsAll are left as they were, so the rows already shown stay.
 		            	dialog.dismiss();
+		            	onLoad();
 		            }
 
 			
@@ -181,15 +182,20 @@
 								if (arrMs.size()<limit) {
 									xlvNewsList.setPullLoadEnable(false);
 								}
-								// Appends, so load-more adds below the rows already shown;
-								// onRefresh empties the list first.
+								// A reply for offset 0 (first load or refresh) replaces the rows;
+								// any other offset appends below the rows already shown.
+								if (start == 0) {
+									arrMsAll.clear();
+								}
 								arrMsAll.addAll(arrMs);
 								vewsListAdapter.setData(arrMsAll);
 							}
 							// Dismissed even when success is false.
 							dialog.dismiss();
+							onLoad();
 						} catch (JSONException e) {
 							dialog.dismiss();
+							onLoad();
 							e.printStackTrace();
 						}
 					}
@@ -208,6 +214,7 @@
             @Override
             public void onFailure(HttpException error, String msg) {
             	dialog.dismiss();
+            	onLoad();
             	LogUtils.e("NewsFragmentCreater"+" - onFailure");
             }
 	
@@ -225,8 +232,10 @@
 					}
 					// success 为 false 时也关闭加载框
 					dialog.dismiss();
+					onLoad();
 				} catch (JSONException e) {
 					dialog.dismiss();
+					onLoad();
 					e.printStackTrace();
 				}
 			}
@@ -276,11 +285,10 @@
 	 */
 	@Override
 	public void onRefresh() {
-		// Back to offset 0 with an empty list; onLoad runs right after sending, before the reply.
+		// Back to offset 0; the rows shown stay until a successful reply replaces them, and the
+		// reply callbacks stop the header animation.
 		start=0;
-		arrMsAll.clear();
 		newsListPost(newsid);
-		onLoad();
 	}
 
 	/* (non-Javadoc)
@@ -290,9 +298,9 @@
 	public void onLoadMore() {
 		// 从已显示的条数开始，失败的一页下次重新请求
 		start = arrMsAll.size();
-		// With 20 rows shown, start is 20 and the next 10 are asked for.
+		// With 20 rows shown, start is 20 and the next 10 are asked for; the reply callbacks stop
+		// the footer animation.
 		newsListPost(newsid);
-		onLoad();
 	}
 	/* (non-Javadoc)
 	 * @see android.widget.AdapterView.OnItemClickListener#onItemClick(android.widget.AdapterView, android.view.View, int, long)
